Each house type exists here in three unconnected forms: a Chinese label, a three-character code string and a boxed Integer code. Nothing links them except the similar constant names, so code that holds one form and needs another has to write its own comparison chain over the five types, and every such chain can go wrong separately.

We want this class to answer the question itself: from an Integer code, get the label or the code string, and from a code string, get the Integer code. Unknown or null input should give null. Existing constants and their values must stay as they are.

The class describes a house type in three ways. FMS is the label "分娩舍", FMS_CODE is the string "003", and FMS_CODE_INTEGER is the boxed 500286. BYS follows the same pattern with "保育舍", "004" and 500287. What ties these together is only the prefix of the constant name, and a prefix is something a person reads; a program cannot ask for it. The header even says that nothing here runs any logic.

The need comes from how the Integer codes travel. Charts and summary screens put them into lists and pass one to setHouseType, and the field screen compares its incoming value with equals. Once code holds such an Integer and wants to display the type or hand over the code string, it has to spell out the pairing itself. This class owns all three forms, so the pairing belongs here.

I settle on three public lookups: houseTypeName and houseTypeCode take the Integer, and houseTypeInteger takes the string. The label for a code string needs no fourth method, because houseTypeName(houseTypeInteger("003")) already gives it. I also avoid overloading one name for both argument types, since a literal null passed to an Integer and String overload would be ambiguous to the compiler.

For the data behind them I use three private lists in one shared order: labels, code strings and boxed codes. The obvious alternative is a chain of comparisons in each method, but that repeats the five pairings three times, which is the very duplication I want to end. A switch on the Integer code is not possible either, because boxed fields are not constant expressions and cannot serve as case labels. With the lists, each method is one indexOf and one read through a small shared helper, and a new house type means one more entry in each list.

The weak point of parallel lists is their alignment, and there is a real trap here. The Integer constants are declared with HBS before GZZ, while the label and code lists put GZZ before HBS. Copying the declaration order into the third list would quietly swap those two types, so 500289 would come back with the label for GZZ. I therefore write HOUSE_TYPE_INTEGERS as PHS, GZZ, HBS, FMS, BYS, and the comments on the lists say that the order is shared.

Initialisation order matters as well. The boxed codes are not compile-time constants, so they are assigned while the class initialises, from top to bottom. The list that reads them has to sit below them, and I place it directly after BYS_CODE_INTEGER. The label and code lists hold plain string constants and can stay next to the strings they collect. The three methods go at the end of the class, so they do not interrupt the fields.

Matching has to be by value. These codes are far outside the small range that boxing caches by default, so an Integer made elsewhere from 500286 is normally a different object from FMS_CODE_INTEGER, and == would miss it. List.indexOf uses equals, which settles that. It also accepts null and simply finds nothing, so a null argument takes the same path as an unknown code without a separate check.

Two inputs show the difference. Today, a caller with 500286 gets nothing from this class beyond a constant to compare against; with the lookups, houseTypeName gives "分娩舍" and houseTypeCode gives "003". In the other direction, houseTypeInteger("003") gives 500286, while houseTypeInteger("3") gives null, because the leading zeros are part of the code and I do not want to guess at a shortened form. An Integer such as 7 finds index -1 and also gives null. I prefer null to an empty string or an exception, since it lets the caller decide what an unrecognised type means on its screen.

CONSERVATION_ID and RESERVE_ID share their values with BYS_CODE and HBS_CODE. Looking up CONSERVATION_ID therefore returns 500287, exactly as BYS_CODE does. That is the only sensible answer for equal strings, and it is no reason to add further entries to the lists. No existing constant changes its name, type or value, so code that reads them today keeps getting the same thing. The header sentence about running no logic stops being true, so it has to mention the lookup instead.

A test should pin all five types in every direction, with HBS and GZZ as the pair most likely to expose a misaligned list. It should pass a freshly boxed Integer, not only the constant, to prove that matching is by value. It should also check that null, an unknown Integer and "3" all return null, and that going from an Integer to its code string and back returns an equal Integer for each type.

@@ -1,12 +1,16 @@
 /*
  * Shared constant values: string keys, int request and message codes, house-type labels paired
- * with code strings, boxed Integer codes, and long ids. Nothing here runs any logic. The static
+ * with code strings, boxed Integer codes, and long ids. The only logic is the house-type lookup at
+ * the end of the class, which converts between a type's label and its two codes. The static
  * final String and primitive fields are compile-time constants that javac copies into each class
  * that uses them, so after changing one, every class that uses it must be recompiled. A constant's
  * name does not reliably predict its value, because case and separator style vary and some names
  * share a value.
  */
 package assess.ebicom.com.util;
+
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * @desc 常量
@@ -163,6 +167,17 @@
     public static final String FMS_CODE = "003";
     public static final String BYS = "保育舍";
     public static final String BYS_CODE = "004";
+
+    /**
+     * The house types as lists, for the lookup at the end of the class. These two and
+     * HOUSE_TYPE_INTEGERS share one order, so the same position in each describes the same house
+     * type. A new type has to be added to all three.
+     */
+    private static final List<String> HOUSE_TYPE_NAMES =
+            Arrays.asList(PHS, GZZ, HBS, FMS, BYS);
+    private static final List<String> HOUSE_TYPE_CODES =
+            Arrays.asList(PHS_CODE, GZZ_CODE, HBS_CODE, FMS_CODE, BYS_CODE);
+
     /**
      * CONSERVATION_ID has the same value as BYS_CODE ("004"), and RESERVE_ID the same as HBS_CODE
      * ("006"). An equality check cannot tell the members of either pair apart.
@@ -225,6 +240,14 @@
     public static final Integer FMS_CODE_INTEGER = 500286;
     public static final Integer BYS_CODE_INTEGER = 500287;
 
+    /**
+     * The boxed codes in the order of HOUSE_TYPE_NAMES and HOUSE_TYPE_CODES, which is not the order
+     * of the declarations above. Static fields are initialised from top to bottom, so this list has
+     * to stay below the codes it reads.
+     */
+    private static final List<Integer> HOUSE_TYPE_INTEGERS = Arrays.asList(PHS_CODE_INTEGER,
+            GZZ_CODE_INTEGER, HBS_CODE_INTEGER, FMS_CODE_INTEGER, BYS_CODE_INTEGER);
+
 
     /**
      * Keys with a TO_ prefix hold camelCase values that begin with "to"; TO_PIG_ARCHIVES, for
@@ -622,4 +645,38 @@
      * Lowercase abbreviation value, in the same style as the block that ends at CYNDJC.
      */
     public static final String SWSJ = "swsj";
+
+    /**
+     * Returns the label of the house type with the given boxed code; 500286 gives "分娩舍". Codes
+     * are matched by value, so an Integer boxed elsewhere works as well as the constant. The result
+     * is null when the code is null or belongs to no house type.
+     */
+    public static String houseTypeName(Integer code) {
+        return houseTypeAt(HOUSE_TYPE_NAMES, HOUSE_TYPE_INTEGERS.indexOf(code));
+    }
+
+    /**
+     * Returns the three-character code string of the house type with the given boxed code; 500286
+     * gives "003". The result is null when the code is null or belongs to no house type.
+     */
+    public static String houseTypeCode(Integer code) {
+        return houseTypeAt(HOUSE_TYPE_CODES, HOUSE_TYPE_INTEGERS.indexOf(code));
+    }
+
+    /**
+     * Returns the boxed code of the house type with the given code string; "003" gives 500286. The
+     * leading zeros are part of the code, so "3" is unknown. The result is null when the code is
+     * null or belongs to no house type.
+     */
+    public static Integer houseTypeInteger(String code) {
+        return houseTypeAt(HOUSE_TYPE_INTEGERS, HOUSE_TYPE_CODES.indexOf(code));
+    }
+
+    /**
+     * Reads one entry of a house-type list, or gives null for the -1 that indexOf returns when
+     * nothing matches.
+     */
+    private static <T> T houseTypeAt(List<T> values, int index) {
+        return index < 0 ? null : values.get(index);
+    }
 }
